The feed adapter keeps four nearly identical holder classes for its image and video rows, and four bind branches that fill them line for line the same way. The image-list and image holders are exact copies, and so are the video and wide-video holders. Any change to these rows, such as a new field or a different banner load, has to be made four times, and the copies are already drifting in their comments. Rework the image and video rows so they share one set of view lookups and one fill path. The rows must look and behave exactly as they do today.

Today the adapter maps each record to one of seven type codes, and onCreateViewHolder creates a holder class for each code. Codes 2 and 3 inflate item_imagelist_layout and item_image_layout and wrap them in ImageListViewHolder and ImageViewHolder. Codes 4 and 5 inflate item_video_layout and item_video_wide_layout and wrap them in VideoViewHolder and VideoWideViewHolder. The class bodies show the problem. ImageListViewHolder and ImageViewHolder declare the same five fields and look up the same five ids: item_info_left_title, item_imgl_1, item_info_left_source, item_info_left_comments and item_info_left_time. The two video holders declare those same five fields plus durationView from item_info_right_videoduration. Apart from its name, each class is a copy of its partner.

onBindViewHolder repeats the same duplication. The ImageListViewHolder and ImageViewHolder branches set title, source, the comment count with its "评论" suffix, and the relative time, then hand the banner to Glide. The two video branches do the same, with the duration written between the title and the source. That makes four branches of about seven lines each, and they differ only in the cast and the presence of the duration line. Every one of them also calls records.get(position) five or six times, which makes the branches longer without adding anything.

The cause is that a separate holder class exists for each layout, when holder classes are only needed for each set of views. RecyclerView does not need a distinct holder class per view type. The type code returned by getItemViewType is what keeps the pools apart, so a holder created for code 2 is only ever rebound for code 2. The class only has to describe which views the holder finds. The two image layouts expose the same views, and so do the two video layouts. Because of that, one image holder and one video holder are enough.

My plan has three parts. There will be one BannerViewHolder with the five shared fields and lookups. There will be a VideoViewHolder that extends it and adds only durationView. The four bind branches collapse into one branch on BannerViewHolder, and that branch writes the duration only when the holder is also a VideoViewHolder. Code 2 and code 3 both create BannerViewHolder. Code 4 and code 5 both create VideoViewHolder. The layouts each code inflates stay where they are, and getItemViewType is not touched at all. That keeps the priority order, with ad, weather, reader, left-right and video, exactly as it is.

The code suggests an alternative: keep a single holder class with durationView always looked up, and null-check it in the image case. I am not taking that route. Whether the image layouts contain an item_info_right_videoduration view is a property of the layout files, and they probably do not. A holder that silently gets null there would push that knowledge into the bind code. With the subclass, the duration lookup happens only for the layouts that have always been searched for it, and the bind code decides through a type check instead of a null check.

I am also choosing not to pull TextViewHolder into the same hierarchy, even though it shares title, source and comments with the others. Text rows have no image and no time. They carry their own container and action listeners, and their branch wires onItemChildClick. Giving them a common base would spread this rework into the click handling, which has nothing to do with the duplication I am addressing. The text branch, the weather branch and the ad branch stay as they are.

Inside the merged branch I read the record once into a local VideoListBean.Record and use it for every field. That is the same list and the same index the old code read each time, so the values are identical. I keep the order of the writes as the video branch had it, with the title, then the duration if present, then source, comments, time and the Glide load. For image holders that gives the same order the image branches used. Glide still uses the context captured in onCreateViewHolder, and I keep the comment that explains it in the merged branch.

Take a record with every flag 0 and no native ad as a first example. getItemViewType returns 2. Today onCreateViewHolder inflates item_imagelist_layout into an ImageListViewHolder, and the bind sets the title, the source, for instance "12评论" when getComments is 12, the relative time, and the banner image. After the change, the same layout is inflated into a BannerViewHolder. The BannerViewHolder branch sets the same four texts and loads the same banner. The instanceof VideoViewHolder check is false, so no duration is written, just as before.

A second example is a record with isLeftRight 1 and isVideo 1. It gets code 5. Today that is item_video_wide_layout in a VideoWideViewHolder, with title, duration, source, comments, time and banner set. After the change it is the same layout in a VideoViewHolder. The BannerViewHolder branch takes it because VideoViewHolder extends BannerViewHolder. The inner check is true, so getDuration goes into durationView, and the remaining fields follow as before. A record with isVideo 1 alone gets code 4 and ends up in the same class and branch, which is what the two identical video branches did already.

The order of the instanceof chain still works. TextViewHolder is tested first and is unrelated to BannerViewHolder. The new branch sits where the ImageListViewHolder branch was. WeatherViewHolder and AdViewHolder come after it and extend RecyclerView.ViewHolder directly, so no holder can fall into the wrong branch. The row click handler on itemView, set after the chain for every holder kind, does not change.

The comment at the top of onBindViewHolder claims that each type code has its own holder class. That will no longer be true, so I am rewriting it to say that codes 2 and 3 share one class and codes 4 and 5 share its video subclass. The onCreateViewHolder comment about one layout and holder per code needs the same correction. The old doc comment that names ImageListViewHolder and ImageViewHolder goes away together with those classes, and new comments on the two remaining classes say which layouts each one serves.

Nothing outside the adapter notices. All the holder classes are private static. The adapter's public surface is the constructor, setRecords, setOnItemListener and the overridden adapter methods, and none of it changes. NewsActivity builds the adapter from a list and sets an OnItemClickListener2. OneInnerFragment does the same and later calls setRecords. Both keep compiling and get the same rows and the same click callbacks.

A test should create holders for every code from 1 to 7 with a parent that inflates the real layouts. It should assert that 2 and 3 give a BannerViewHolder that is not a VideoViewHolder, and that 4 and 5 give a VideoViewHolder. For codes 2 and 3 it should bind a record with known title, source, comment count, creation time and banner, then check that the text views read exactly what the old branches produced, including the "评论" suffix. For 4 and 5 it should also check that durationView shows getDuration. A check that the duration view in the image layouts, if one exists there, stays untouched after binding an image row would pin down that the subclass split keeps the old behaviour.

@@ -105,8 +105,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each type code has its own holder class, so the instanceof branch taken always matches
-        // the layout onCreateViewHolder inflated.
+        // Type codes 2 and 3 share BannerViewHolder, and 4 and 5 share VideoViewHolder, a subclass
+        // of it; both layouts of each pair use the same view ids, so one branch fills either one.
+        // Every other code has its own holder class.
         if (holder instanceof TextViewHolder) {
             TextViewHolder holder1 = (TextViewHolder) holder;
             // The handlers capture the position passed to this bind, so a click reports the row's
@@ -133,45 +134,23 @@
             holder1.sourceView.setText(records.get(position).getSoruce());
             // The comment count is shown with a fixed text suffix appended to the number.
             holder1.commentsView.setText(records.get(position).getComments() + "评论");
-        } else if (holder instanceof ImageListViewHolder) {
-            ImageListViewHolder holder1 = (ImageListViewHolder) holder;
-
-            holder1.titleView.setText(records.get(position).getTitle());
-            holder1.sourceView.setText(records.get(position).getSoruce());
-            holder1.commentsView.setText(records.get(position).getComments() + "评论");
-            holder1.timeView.setText(AppUtils.getRelativeTime(records.get(position).getCreateTime()));
+        } else if (holder instanceof BannerViewHolder) {
+            // Image and video rows, in either of their layouts, share every view but the duration,
+            // so they are filled here in one place.
+            BannerViewHolder holder1 = (BannerViewHolder) holder;
+            VideoListBean.Record record = records.get(position);
+
+            holder1.titleView.setText(record.getTitle());
+            if (holder1 instanceof VideoViewHolder) {
+                // Video rows also show the record's duration text.
+                ((VideoViewHolder) holder1).durationView.setText(record.getDuration());
+            }
+            holder1.sourceView.setText(record.getSoruce());
+            holder1.commentsView.setText(record.getComments() + "评论");
+            holder1.timeView.setText(AppUtils.getRelativeTime(record.getCreateTime()));
             // Glide loads the record's banner into the image view, using the context captured in
             // onCreateViewHolder.
-            Glide.with(context).load(records.get(position).getBanner()).into(holder1.imageView);
-        } else if (holder instanceof ImageViewHolder) {
-            // Filled exactly like the image-list branch; only the inflated layout differs.
-            ImageViewHolder holder1 = (ImageViewHolder) holder;
-
-            holder1.titleView.setText(records.get(position).getTitle());
-            holder1.sourceView.setText(records.get(position).getSoruce());
-            holder1.commentsView.setText(records.get(position).getComments() + "评论");
-            holder1.timeView.setText(AppUtils.getRelativeTime(records.get(position).getCreateTime()));
-            Glide.with(context).load(records.get(position).getBanner()).into(holder1.imageView);
-        } else if (holder instanceof VideoViewHolder) {
-            VideoViewHolder holder1 = (VideoViewHolder) holder;
-
-            holder1.titleView.setText(records.get(position).getTitle());
-            // Video rows also show the record's duration text.
-            holder1.durationView.setText(records.get(position).getDuration());
-            holder1.sourceView.setText(records.get(position).getSoruce());
-            holder1.commentsView.setText(records.get(position).getComments() + "评论");
-            holder1.timeView.setText(AppUtils.getRelativeTime(records.get(position).getCreateTime()));
-            Glide.with(context).load(records.get(position).getBanner()).into(holder1.imageView);
-        } else if (holder instanceof VideoWideViewHolder) {
-            // Same fields as the video branch, written into the wide video layout.
-            VideoWideViewHolder holder1 = (VideoWideViewHolder) holder;
-
-            holder1.titleView.setText(records.get(position).getTitle());
-            holder1.durationView.setText(records.get(position).getDuration());
-            holder1.sourceView.setText(records.get(position).getSoruce());
-            holder1.commentsView.setText(records.get(position).getComments() + "评论");
-            holder1.timeView.setText(AppUtils.getRelativeTime(records.get(position).getCreateTime()));
-            Glide.with(context).load(records.get(position).getBanner()).into(holder1.imageView);
+            Glide.with(context).load(record.getBanner()).into(holder1.imageView);
         } else if (holder instanceof WeatherViewHolder) {
             WeatherViewHolder holder1 = (WeatherViewHolder) holder;
 
@@ -226,8 +205,9 @@
         if (context == null) {
             context = parent.getContext();
         }
-        // Each code from getItemViewType maps to one layout and holder: 1 text, 2 image list, 3
-        // image, 4 video, 5 wide video, 6 weather, 7 ad.
+        // Each code from getItemViewType maps to one layout: 1 text, 2 image list, 3 image, 4
+        // video, 5 wide video, 6 weather, 7 ad. Codes 2 and 3 share BannerViewHolder and codes 4
+        // and 5 share VideoViewHolder; the code alone keeps their recycled holders apart.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_text_layout, parent, false);
@@ -235,11 +215,11 @@
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_imagelist_layout, parent, false);
-            return new ImageListViewHolder(view);
+            return new BannerViewHolder(view);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_image_layout, parent, false);
-            return new ImageViewHolder(view);
+            return new BannerViewHolder(view);
         } else if (viewType == 4) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video_layout, parent, false);
@@ -247,7 +227,7 @@
         } else if (viewType == 5) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video_wide_layout, parent, false);
-            return new VideoWideViewHolder(view);
+            return new VideoViewHolder(view);
         } else if (viewType == 6) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_weather_layout, parent, false);
@@ -294,17 +274,17 @@
     }
 
     /**
-     * ImageListViewHolder and ImageViewHolder look up the same view ids, each inside its own
-     * layout.
-     */
-    private static class ImageListViewHolder extends RecyclerView.ViewHolder {
+     * Views of an image row. The image list and image layouts use the same view ids, so this one
+     * class serves both; which layout it wraps depends only on the view type.
+     */
+    private static class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
         TextView sourceView;
         TextView commentsView;
         TextView timeView;
 
-        public ImageListViewHolder(View itemView) {
+        public BannerViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.item_info_left_title);
@@ -316,65 +296,16 @@
         }
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        ImageView imageView;
-        TextView sourceView;
-        TextView commentsView;
-        TextView timeView;
-
-        public ImageViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.item_info_left_title);
-            imageView = itemView.findViewById(R.id.item_imgl_1);
-            sourceView = itemView.findViewById(R.id.item_info_left_source);
-            commentsView = itemView.findViewById(R.id.item_info_left_comments);
-            timeView = itemView.findViewById(R.id.item_info_left_time);
-
-        }
-    }
-
-    /**
-     * Video holders have the image holders' fields plus the duration view.
-     */
-    private static class VideoViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        ImageView imageView;
-        TextView sourceView;
-        TextView commentsView;
-        TextView timeView;
+    /**
+     * Views of a video row: the image row's fields plus the duration view. Serves both the video
+     * and the wide video layout.
+     */
+    private static class VideoViewHolder extends BannerViewHolder {
         TextView durationView;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.item_info_left_title);
-            imageView = itemView.findViewById(R.id.item_imgl_1);
-            sourceView = itemView.findViewById(R.id.item_info_left_source);
-            commentsView = itemView.findViewById(R.id.item_info_left_comments);
-            timeView = itemView.findViewById(R.id.item_info_left_time);
-            durationView = itemView.findViewById(R.id.item_info_right_videoduration);
-
-        }
-    }
-
-    private static class VideoWideViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
-        ImageView imageView;
-        TextView sourceView;
-        TextView commentsView;
-        TextView timeView;
-        TextView durationView;
-
-        public VideoWideViewHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.item_info_left_title);
-            imageView = itemView.findViewById(R.id.item_imgl_1);
-            sourceView = itemView.findViewById(R.id.item_info_left_source);
-            commentsView = itemView.findViewById(R.id.item_info_left_comments);
-            timeView = itemView.findViewById(R.id.item_info_left_time);
             durationView = itemView.findViewById(R.id.item_info_right_videoduration);
 
         }
